If Android destroys the picker while the camera app is in front, the shot is lost. This happens often on low-memory devices and when "don't keep activities" is on. The recreated picker no longer knows which file it asked the camera to write to, so a successful capture returns nothing. The user stays in the picker, and the image is left orphaned in storage. The picker should remember the pending camera file across recreation, so a successful shot is still returned and a cancelled one is still cleaned up.

Today takePhoto picks a file named after the current time in milliseconds. It uses the external storage root when that is mounted and the cache directory otherwise. It stores the file in the instance field cameraFile, passes it to the capture intent as the "output" extra and starts the camera with request code 1. When the result comes back, onActivityResult checks cameraFile. On RESULT_OK with a non-null file, it appends the absolute path to selectedPaths and calls returnResult. On any other result it deletes the file if it exists.

The weakness is that cameraFile lives only in memory. While the camera app is in the foreground, the system may destroy the picker to reclaim memory, or destroy it on a configuration change. It then creates a fresh instance and delivers onActivityResult to it. In that fresh instance cameraFile is null. Both branches of onActivityResult guard on cameraFile != null, so a successful shot is silently dropped, and a cancelled shot's reserved file is never deleted.

A concrete case: suppose the shot goes to /storage/emulated/0/1700000000000.jpg and the picker is recreated before the camera returns RESULT_OK. Under the present lines cameraFile is null, nothing is added to selectedPaths, returnResult is not called, and the user is left on the grid. The jpg still sits in the storage root. With the change, onCreate restores the same path from the saved bundle. onActivityResult then appends "/storage/emulated/0/1700000000000.jpg" to selectedPaths and returns it as "picker_result", exactly as if no recreation had happened.

The natural fix is the activity's own saved-state mechanism. I override onSaveInstanceState and store cameraFile's absolute path under a bundle key, but only when a shot is pending. In onCreate I read that path back right after super.onCreate. I restore in onCreate rather than in onRestoreInstanceState because onCreate is guaranteed to run before onActivityResult on the recreated instance, and it keeps the restore next to the other state that onCreate reads from the intent. I put the bundle parsing in a small static helper. That matches the file's habit of static helpers taking the activity or its data, and it keeps the null-bundle case out of onCreate.

I declare onSaveInstanceState public, the same way this file already widens onActivityResult to public. That compiles whether BaseActivity leaves the method as Activity's protected version or has already made it public. The key is a package-level static final string with a plain name. The value only lives in the activity's own saved bundle, so no stored format or server protocol depends on it.

The helper returns null when there is no saved bundle, which is the normal first launch. It also returns null when the key is missing or holds an empty string. So a fresh start behaves exactly as it does now: cameraFile stays null until takePhoto sets it. I do not check that the restored file exists. On cancel the existing exists() check already handles a missing file, and on success the current code does not check existence either, so adding such a check would change behaviour beyond the task.

One more thing has to change so the saved state does not carry stale data. At present, after a cancelled or failed shot, the file is deleted but cameraFile still points at it. With state saving, that dead path would be written into every later bundle. I set cameraFile to null once the cancel branch has cleaned up. Nothing else reads cameraFile on that path: takePhoto overwrites it before the next capture, and the success branch finishes the activity. The comment on onActivityResult needs a word more to say the file is forgotten as well as deleted. The comment near the assignment in takePhoto gains a sentence about the path being kept in saved state. The existing remark that cameraFile keeps its earlier value when no camera app resolves stays true.

I do not try to save selectedPaths or the adapter's selection here. In single select mode selectedPaths is filled only right before returnResult, so there is nothing to keep. The grid is rebuilt by the load task that onCreate starts again on recreation. Saving multi-select ticks would need knowledge of the adapter beyond getSelectedPaths and belongs to a separate change.

Callers are unaffected. ConfirmClickListener still calls returnResult, PhotoItemClickListener still calls takePhoto and pickPhoto with the same signatures, and PhotoLoadTask still calls showPhotos. The result key "picker_result" and the request code 1 do not change.

A test should pin down three things. First, after takePhoto sets cameraFile, onSaveInstanceState puts its absolute path into the bundle, and a recreated activity given that bundle returns that path as the single entry of "picker_result" on RESULT_OK. Second, the helper returns null for a null bundle and for a bundle without the key. Third, after a cancelled shot cameraFile is null and the saved bundle contains no camera path.

@@ -55,6 +55,11 @@
 	
 	List<CatalogItem> selectedPhotos = new ArrayList<CatalogItem>();
 	ArrayList<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * Bundle key under which the pending camera file path survives the activity being recreated
+	 * while the camera app is in front.
+	 */
+	static final String STATE_CAMERA_FILE = "camera_file";
 	private Button confirmButton;
 	/**
 	 * An AsyncTask can be executed only once, so each activity instance gets its own task, and
@@ -126,6 +131,7 @@
 				String time = String.valueOf(new Date().getTime());
 				file = new File(cacheDir, time + ".jpg");
 			}
+			// The path is also kept in the saved instance state until the camera result arrives.
 			activity.cameraFile = file;
 			// The "output" extra tells the camera app where to write the image, and request code 1
 			// is the case onActivityResult handles.
@@ -137,6 +143,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity can be destroyed while the camera app is in front; restore the file the
+		// shot is being written to so onActivityResult can still return or clean it up.
+		cameraFile = restoreCameraFile(savedInstanceState);
 		setContentView(R.layout.activity_photo_picker);
 		
 		showCamera = getIntent().getBooleanExtra("is_show_camera", true);
@@ -174,6 +183,30 @@
 	
 	File cameraFile;
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending shot is saved; without one the key is left out.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the camera file saved by onSaveInstanceState, or null when there is no saved
+	 * state or no shot was pending.
+	 */
+	static File restoreCameraFile(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+
 	final void returnResult(){
 		Intent data = new Intent();
 		data.putStringArrayListExtra("picker_result", selectedPaths);
@@ -186,7 +219,8 @@
         switch (requestCode) {
             case 1:
                 // On success, the camera file's path is appended and returned. On cancel or
-                // failure, the file reserved for the shot is deleted if it exists.
+                // failure, the file reserved for the shot is deleted if it exists and is
+                // forgotten, so it is no longer kept in the saved state.
                 if (resultCode ==  RESULT_OK) {
                 	if (cameraFile != null) {
                 		selectedPaths.add(cameraFile.getAbsolutePath());
@@ -197,6 +231,7 @@
                 		
                 		cameraFile.delete();
                 	}
+                	cameraFile = null;
                 }
         }
     }
